Importing a directory tree rejects every file or folder whose own name contains more than one dot, such as "jquery.min.js" or "report.v2", reporting it as a "Failure". Sources that legitimately use such names cannot be imported without renaming them first. Add an opt-in setting, available at construction time and afterwards, that lets these names import normally. A type file like "lib.v2.xml" and its folder "lib.v2" should then map to the same package name. With the setting off, which stays the default, results must be exactly as they are today.

The recursive importDirectory loop makes two passes over a directory listing. The first pass handles plain files and the second handles subdirectories. Both start with the same hard check. The entry's own name is split on "\\." and the entry is rejected with a "Failure" status item when the split yields more than two parts. So "page.xml" passes, "jquery.min.js" fails, and a folder named "release.1.0" fails along with everything inside it, because the recursion never reaches it. Nothing can be configured. The only way around the rule today is to rename the files on disk.

The check looks stricter than the rest of the file needs. In importFile, the name and extension come from lastIndexOf('.'), so "jquery.min.js" would become object "jquery.min" with extension "js". That is a perfectly usable split. The multi-dot rule is a policy choice, not something the import machinery depends on, so it is reasonable to make it optional. It also has to stay the default, because existing users and the existing tests expect "Failure" items for such names.

I want one boolean on the import source, false by default. It can be given through a second constructor taking the source directory and the flag, or set afterwards with a setter, and there is a matching getter. The existing one-argument constructor stays and chains nothing new. NonInteractiveFileSystemImporter and the factory that builds sources from a type name and a path keep working unchanged. A subclass that wants the option can call the setter, or chain to the new constructor if it adds one of its own. I considered making the rule part of ImportFilter instead, but that class lives elsewhere and its accept method is also used for "Ignored" reporting. Folding the dot rule into it would merge two different statuses. The dot rule reports "Failure" and the filter reports "Ignored", and that distinction should stay.

Both passes repeat the split-and-count code inline, so I pull it into a small private predicate that returns false immediately when dotted names are allowed. Otherwise it returns whether the split has more than two parts. The comparison stays exactly ">2" on the result of String.split with the same regex. That keeps the edge behaviour identical when the option is off. Trailing empty strings are dropped by split, so "a.b." still counts as two parts and passes, just as it does now. A hidden file like ".project" splits into an empty first part and "project", which is two parts and also unchanged.

The less obvious part is the package re-casing in the directory pass. When a sibling file matches the directory name plus ".xml" ignoring case, the package name is taken from that file via removeExtension. That method cuts at the first dot. With the option on, a folder "lib.v2" next to "lib.v2.xml" would be renamed to package "lib". Meanwhile importFile, splitting at the last dot, stores the type file as object "lib.v2". The folder's contents would then land under a package whose name does not match the object the type file created. So when dotted names are allowed, the re-cased name should be the matching file name with only its ".xml" ending removed.

For that I add a second helper that picks the package name from the type file's name. With the option on, and the name ending in ".xml" in any case, it drops exactly the last four characters. In every other case it falls back to removeExtension, so the default path is the same call as today. The equalsIgnoreCase match that precedes it guarantees the name is the directory name plus ".xml" in some casing. The ending check is therefore just a guard. I use regionMatches with ignoreCase rather than toLowerCase, so no locale can affect the comparison.

The comment above that loop says the package is named after the file up to its first dot. That stops being true when the option is on, so I reword it to cover both cases. The inline comment next to the assignment needs the same treatment. The comment in the file pass describing "a.b.xml" as a failure also needs to say that this only holds unless dotted names are allowed.

The first example is a module "/core" containing "jquery.min.js". Today the file pass reports "/core/jquery.min.js" as "Failure" and skips it. With the option on, the predicate returns false, so the name goes to filter.accept. If the filter accepts it, which still has to be checked for that extension, importFile runs. It sets name to "jquery.min" and extension to "js", and then either stores binary properties on "/core" or writes "/core/jquery.min", depending on ImportUtilities.isBinary. With the option off, the result is "Failure" exactly as before.

The second example is a folder "lib.v2" with a sibling "lib.v2.xml" under "/core". Today the type file fails the dot check and the folder passes it, since "lib.v2" splits into two parts. packageName then becomes removeExtension("lib.v2.xml"), which is "lib". Because "lib.v2.xml" exists on disk, no package is created explicitly, and the recursion writes into "/core/lib". With the option on, the type file imports as object "/core/lib.v2" with extension "xml". packageName becomes "lib.v2", and the recursion writes into "/core/lib.v2", matching the type file. With the option off, the default path still produces "/core/lib", which I am deliberately not changing, even though it looks odd.

Other entry points stay as they are. importRepository does not apply the dot rule to top-level module directories today, and the option does not change that. The public importFile(sourceFile, targetPath) never applied the rule either, and getImportableModuleNames lists directories regardless of dots. The option therefore only widens what the recursive directory import accepts. It does not introduce a check anywhere that previously had none.

I also keep the ordering of checks within each pass. The dot rule is still tested before filter.accept, so a name that breaks both rules keeps reporting "Failure" rather than "Ignored" when the option is off. With the option on, such a name falls through to the filter and is reported "Ignored" if the filter rejects it. That follows naturally from the filter now deciding.

The directory pass still does its "continue" on rejection before the accept check and before the isDirectory branch. Swapping the inline split for the predicate changes nothing about control flow in the default case. The unused local array that held the split disappears from both passes, since the predicate holds the only use of it.

A test should pin down both settings on the same fixture. With a default source, importing a module containing "a.b.txt" and a "x.y.z" folder should still report those paths as "Failure". After setAllowDottedNames(true), or with the two-argument constructor, the same import should report the file as "Success" and recurse into the folder. A folder "lib.v2" with "lib.v2.xml" should leave its children under "/core/lib.v2". The existing expectations, such as importFile on "/core/pkg/Page.xml" yielding a single "Success" item, must keep passing untouched, because the default is off.

@@ -32,9 +32,27 @@
 	/** The filter to use during import */
 	private ImportFilter filter = null;
 	
+	/**
+	 * Whether file and directory names with more than one dot, such as "jquery.min.js", are
+	 * imported. When false such names are reported as failures.
+	 */
+	private boolean allowDottedNames = false;
+	
 	public FileSystemImportSource(String source) {
 		// Set the source
 		this.source = source;
+	}
+	
+	/**
+	 * Creates an import source that may accept names with more than one dot.
+	 * 
+	 * @param source the source directory for the import
+	 * @param allowDottedNames true to import names such as "jquery.min.js" instead of reporting
+	 *        them as failures
+	 */
+	public FileSystemImportSource(String source, boolean allowDottedNames) {
+		this(source);
+		this.allowDottedNames = allowDottedNames;
 	}
 
 	/** Returns an import filter instance */
@@ -87,6 +105,22 @@
 	
 	public String getImportType() {
 		return "Undeterminable";
+	}
+	
+	/**
+	 * Sets whether file and directory names with more than one dot are imported.
+	 * 
+	 * @param allowDottedNames true to import such names, false to report them as failures
+	 */
+	public void setAllowDottedNames(boolean allowDottedNames) {
+		this.allowDottedNames = allowDottedNames;
+	}
+	
+	/**
+	 * @return true if names with more than one dot are imported
+	 */
+	public boolean isAllowDottedNames() {
+		return allowDottedNames;
 	}
 
 	/** Looks for a file named moduleName.xml */
@@ -199,11 +233,10 @@
             {
                 String name = sourceDir + "/" + files[i].getName();
                 
-                String[] extension = files[i].getName().split("\\.");
-                // A name with more than one dot, such as "a.b.xml", splits into more than 2 parts
-                // and is reported as a failure. Only the file's own name is split, so a dot in a
-                // parent directory name does not count.
-                if (extension.length>2){
+                // Unless dotted names are allowed, a name with more than one dot, such as
+                // "a.b.xml", is reported as a failure. Only the file's own name is checked, so a
+                // dot in a parent directory name does not count.
+                if (isRejectedDottedName(files[i].getName())){
                 	items.add(new ImportExportStatusItem(name, "Failure"));
                     continue;
                 }
@@ -226,8 +259,7 @@
             File dirFile = (File) dirIter.next();
             String packageName = dirFile.getName();
             String errorName = sourceDir+"/"+packageName;
-    		String[] extension = packageName.split("\\.");
-            if (extension.length>2){
+            if (isRejectedDottedName(packageName)){
             	items.add(new ImportExportStatusItem(errorName, "Failure"));
                 continue;
             }
@@ -238,11 +270,12 @@
             if (dirFile.isDirectory()) {
             	String filename = packageName + ".xml";
             	// If a sibling "<dir>.xml" exists in any letter case, the package is named after
-            	// that file up to its first dot, so it matches the type file's casing.
+            	// that file up to its first dot, or without only its ".xml" ending when dotted
+            	// names are allowed, so it matches the type file's casing.
             	for (int i = 0; i < files.length; i++) {
             		if (filename.equalsIgnoreCase(files[i].getName())) {
-            			// Remove any extra extensions
-            			packageName = removeExtension(files[i].getName());
+            			// Remove any extra extensions, or only ".xml" when dotted names are allowed
+            			packageName = packageNameFromTypeFile(files[i].getName());
             			break;
             		}
             	}
@@ -277,6 +310,38 @@
     	}
     	return filename;
     }
+
+    /**
+     * Tells whether a file or directory name is rejected for having more than one dot.
+     * 
+     * @param name the file or directory's own name
+     * @return false when dotted names are allowed, otherwise true if the name splits into more
+     *         than 2 parts at its dots, as "a.b.xml" does
+     */
+    private boolean isRejectedDottedName(String name) {
+    	if (allowDottedNames) {
+    		return false;
+    	}
+    	String[] parts = name.split("\\.");
+    	return parts.length > 2;
+    }
+
+    /**
+     * Gets the package name for a directory from its matching "<dir>.xml" type file.
+     * 
+     * @param typeFileName the name of the type file
+     * @return the name without its ".xml" ending when dotted names are allowed, otherwise the
+     *         name up to its first dot
+     */
+    private String packageNameFromTypeFile(String typeFileName) {
+    	String ending = ".xml";
+    	int start = typeFileName.length() - ending.length();
+    	if (allowDottedNames && start > 0
+    			&& typeFileName.regionMatches(true, start, ending, 0, ending.length())) {
+    		return typeFileName.substring(0, start);
+    	}
+    	return removeExtension(typeFileName);
+    }
 	
 	/*
 	 * (non-Javadoc)
